The only update accepted today is the full status update, which carries every value of an activity and may also create or clear the stored one. A caller that only wants to record a new show count has to resend everything else, and a stale or incomplete value can overwrite good data or remove the activity.

Please accept a show-count-only update under the path `update_activity_show_count_path`. It should change just that value on the stored activity and report success. If nothing is stored, or the activity id is -1, it should report failure and leave storage alone. Existing paths must behave as before.

At present `addUris` registers four paths, and only one of them, `update_activity_status_path`, leads to a write. `updateActivity` loads the stored activity, compares the match code with `UPDATE_STATUS_CODE`, and calls `applyUpdate` for that code alone. Any other code leaves `update` at false, so nothing is persisted and the caller gets false back.

That one write is a broad one. The class comment says that an update changes, creates or clears the in-memory model and then saves or deletes the stored copy, and the comment on `activityModel` says that a null model after `applyUpdate` means deletion. So a caller whose only news is a different show count has to go through an operation that can remove the activity. It must first gather all the other values and send them back correctly. That is a lot of risk for one number.

What I want is a second, narrower write. It gets its own path and its own code, 104, following the existing run of 100 to 103. `UriMatcher` already does the routing here, and the caller registers through `addUris` and hands the match and the URI straight to `updateActivity`, returning its boolean. A new code therefore fits the existing calls with no signature change. Whether the outside caller screens paths before it reaches the handler still has to be checked.

The alternative is to make the status update tolerant, treating absent values as "leave this alone". I decide against it. It would change what an existing URI means, and it depends on how `OnlineActivityContract` reports an absent parameter, which this class does not control. A default that looks like a real value could not be told apart from one that was sent. A separate path states the intent openly and leaves code 102 exactly as it is.

The work goes into a new private method, `applyShowCount`, beside `applyUpdate`. It returns true only when the model has changed, which is the contract `updateActivity` already relies on before it calls `persistActivity`. It reads a single value, using `OnlineActivityContract.parseShowCount`, and sets it on the loaded model with `setShowCount`. Since it works on the freshly loaded model and calls no other setter, the rest of the activity goes back to storage as it was loaded.

The case that needs care is an activity that is not stored. `activityModel` is then null after the load, and null is also the signal for deletion. If the new method returned true there, the save step would treat a harmless count update as a request to delete. It should not create an activity either, because a show count alone does not describe one. So it returns false, `persistActivity` is never reached, and a comment in the method records why. The -1 id gets the same answer, with the same log text that the class already uses for it.

Take a handler whose id is 7, with an activity stored, and a URI on the new path carrying a show count of 3. Under the present lines the path is not registered, so a matcher built with the usual no-match root yields -1; `updateActivity` compares that with 102, keeps false, and storage is untouched. Under the new lines the matcher yields 104, `applyShowCount` sets 3 on the loaded model and returns true, the model is saved, and the caller gets true.

Now take the same URI with nothing stored under id 7. Today the answer is false for the same reason as before. With the new lines the match is 104 and the model is null, so the answer is still false, this time by a deliberate refusal, and neither a save nor a delete takes place. A status update with code 102 still enters the first branch and calls `applyUpdate` just as it does now, whether or not an activity is stored.

I do not add a range check on the count. The parser's result for a missing or malformed parameter probably follows some default, and that should be confirmed before anyone relies on a bare URI. A rule invented here could also reject a value that has a meaning elsewhere. Several comments do need to follow the behaviour: the number of paths in the class comment, the range of codes and the list of update codes above `addUris`, the methods sharing `activityModel`, and the remark on when storage is touched, which currently speaks of non-status codes.

A test should pin down three things. A show count update on a stored activity returns true and leaves status, type, entry and tasks equal to what they were. The same update with nothing stored returns false, and a later load still finds nothing. With the id at -1 it returns false and writes nothing. One more case should check that the new path resolves to 104 while the four older paths keep their codes.

@@ -1,10 +1,11 @@
 /*
  * Serves content-provider-style queries and updates for one online activity, chosen by mActivityId
- * through setActivityId. addUris registers four paths under an authority so a UriMatcher yields
+ * through setActivityId. addUris registers five paths under an authority so a UriMatcher yields
  * the codes that queryActivity and updateActivity switch on. Each call reloads the activity from
- * OnlineActivityStorage into activityModel. An update parses new values out of the URI with
+ * OnlineActivityStorage into activityModel. A status update parses new values out of the URI with
  * OnlineActivityContract, then changes, creates or clears the in-memory model, and finally saves
- * or deletes the stored copy.
+ * or deletes the stored copy. A show count update changes only that value of an activity that is
+ * already stored; it never creates or clears one.
  */
 package com.baidu.netdisk.onlineactivity.task;
 
@@ -25,6 +26,7 @@
     public static final int QUERY_TASKS_CODE = 101;
     public static final int UPDATE_STATUS_CODE = 102;
     public static final int QUERY_INFO_CODE = 103;
+    public static final int UPDATE_SHOW_COUNT_CODE = 104;
 
     /**
      * -1 means no activity, and both the query and update paths stop on it; a new handler starts
@@ -32,20 +34,21 @@
      */
     public long mActivityId;
     /**
-     * Shared by updateActivity, applyUpdate and persistActivity; a null value after applyUpdate
-     * means the stored activity is to be deleted.
+     * Shared by updateActivity, applyUpdate, applyShowCount and persistActivity; a null value
+     * after a successful applyUpdate means the stored activity is to be deleted.
      */
     public ActivityModel activityModel;
 
     /**
-     * Codes 100 to 103 map one-to-one to these paths; queryActivity handles 100, 101 and 103, and
-     * updateActivity handles only 102.
+     * Codes 100 to 104 map one-to-one to these paths; queryActivity handles 100, 101 and 103, and
+     * updateActivity handles 102 and 104.
      */
     public static void addUris(String authority, UriMatcher uriMatcher) {
         uriMatcher.addURI(authority, "query_activity_status_path", QUERY_STATUS_CODE);
         uriMatcher.addURI(authority, "query_activity_tasks_path", QUERY_TASKS_CODE);
         uriMatcher.addURI(authority, "update_activity_status_path", UPDATE_STATUS_CODE);
         uriMatcher.addURI(authority, "query_activity_info_path", QUERY_INFO_CODE);
+        uriMatcher.addURI(authority, "update_activity_show_count_path", UPDATE_SHOW_COUNT_CODE);
     }
 
     /**
@@ -101,16 +104,19 @@
      */
     public boolean updateActivity(int match, final Uri uri) {
         // Loaded before the match check so applyUpdate can tell whether to modify the stored
-        // activity or create a new one.
+        // activity or create a new one, and applyShowCount can refuse when nothing is stored.
         activityModel = OnlineActivityStorage.loadActivity(mActivityId);
 
         boolean update = false;
         if (match == UPDATE_STATUS_CODE) {
             update = applyUpdate(uri);
-        }
-
-        // Storage is touched only when applyUpdate reports success; a non-status code or a -1 id
-        // leaves it unchanged.
+        } else if (match == UPDATE_SHOW_COUNT_CODE) {
+            update = applyShowCount(uri);
+        }
+
+        // Storage is touched only when the chosen method reports success; a code that is not an
+        // update code, a -1 id, or a show count for an activity that is not stored leaves it
+        // unchanged.
         if (update) {
             persistActivity();
         }
@@ -172,6 +178,32 @@
     }
 
     /**
+     * 只更新活动的展示次数，其余信息保持不变
+     *
+     * @param uri   需要更新的值，只读取展示次数
+     * @return      更新是否成功
+     */
+    private boolean applyShowCount(Uri uri) {
+        if (mActivityId == -1) {
+            DebugLog.d(TAG, "activity id is -1");
+            return false;
+        }
+
+        // A show count alone does not describe an activity, so none is created here. Returning
+        // false also keeps persistActivity from taking the null model as a request to delete.
+        if (activityModel == null) {
+            DebugLog.d(TAG, "no stored activity for show count");
+            return false;
+        }
+
+        int showCount = OnlineActivityContract.parseShowCount(uri);
+        DebugLog.d(TAG, "update activityId:" + activityModel.getActivityId()
+                + " showCount:" + showCount);
+        activityModel.setShowCount(showCount);
+        return true;
+    }
+
+    /**
      * 将更新活动的结果保存到本地
      */
     private void persistActivity() {
